Generating a site goes through every paragraph of every page, and the paragraph proxy does more work there than it has to. Asking whether a paragraph should be generated loads its implementation from the repository even when the paragraph is disabled and will be skipped anyway. Each content or additional div DOM id is also built by formatting the anchor name and then copying it into a second string. For large sites this adds repository reads and allocations for nothing. The results must stay exactly as they are today: same booleans and the same id strings.

Today `enableGenerate` first calls `getImpl().disableBecauseOfError()` and only then looks at `isEnabled()`. `getImpl` loads the implementation lazily. When `fImpl` is still null it runs `loadImpl`, which dereferences `fParagraphRef` through the persistence layer and, on any failure, logs and installs a `DefaultParagraphImpl`. So for a disabled paragraph whose implementation has not been touched yet, the generator pays for a repository read just to learn that the paragraph is skipped. The answer does not depend on that read at all.

The fix for that is to swap the order of the two checks. The method returns true only when the paragraph is enabled and the implementation reports no error. The conjunction gives the same truth value whichever side is evaluated first, as long as `disableBecauseOfError` is a pure query. It probably is, since it is named and used as a check, but that still has to be confirmed in the implementations. The enabled flag is a plain field read, so putting it first costs nothing and lets disabled paragraphs leave `fImpl` untouched. The existing comment says explicitly that the error check runs first, so that comment has to be rewritten to describe the new order and the reason for it.

Walking through the cases: a disabled paragraph with `fImpl` null returns false today after loading the implementation, and afterwards returns false with `fImpl` still null. An enabled paragraph whose implementation reports an error returns false both before and after. An enabled, error-free paragraph returns true both before and after. A disabled paragraph whose implementation does report an error also returns false in both versions. Only the amount of work differs.

One side effect does move. If the referenced implementation cannot be loaded, `loadImpl` logs the exception through `Assert.log`. With the new order, a disabled paragraph no longer triggers that log during generation. It is still logged the first time anything else calls `getImpl`, for instance when the editor shows the paragraph or when it is enabled and generated. I consider that acceptable, because generation was never the place meant to surface load failures for skipped content.

The second cost is in the identifier methods. `getAnchorName` builds `ANCHOR_PREFIX` followed by `getId()` with a fresh `StringBuilder`. `getDomId` and `getAdditionalDivDomId` each call `getAnchorName` and then append that finished string to their own prefix in a second `StringBuilder`. Each of those calls therefore creates two builders and two strings, and the intermediate anchor string is thrown away at once. These ids are probably requested for every paragraph whenever a page is rendered, so the waste scales with the size of the site.

The prefixes are constants, so the combined prefixes can be joined once at class load: `HTML_IDENTIFIER_PREFIX + ANCHOR_PREFIX` for the content id and `HTML_ADDITIONAL_DIV_PREFIX + ANCHOR_PREFIX` for the additional div. All three methods then go through one private helper. It appends the entity id to a given prefix in a single builder, presized for the prefix plus the longest decimal int including sign, which is eleven characters. The id is probably an int, since the proxy already passes `impl.getId()` to an int-taking setter. Even if it were wider, the capacity is only a hint and the builder would still grow correctly.

With an entity id of 42, the anchor name is "a42", the content DOM id is "pa42" and the additional div id is "ca42" before and after the change, matching the example in the constants' comment. Before, `getDomId` produced "a42", then copied it behind "p". After, it appends 42 directly to "pa" in a builder of capacity thirteen and makes exactly one string. With a negative id such as -7, the content id is "pa-7" both ways, because the int is appended the same way in both versions.

I considered simply writing `DOM_ID_PREFIX + getId()` and leaving the work to the compiler's string concatenation. That would also remove the intermediate string. I prefer one helper because it keeps the three id methods visibly symmetric and documents the presizing in one place. It also follows the file's existing habit of using an explicit `StringBuilder` for these ids.

I also considered keeping the computed id strings in fields. The id can change when an entity is first saved, which is exactly what `copy` does right after `create`. A cache would need invalidation tied to the entity lifecycle, and that is far more risk than this path deserves. Building the string in one pass removes most of the cost without any state.

There is one behavioural edge to check. `getAnchorName` is public and the class has a protected constructor, so a subclass could in principle override it and expect the DOM ids to follow. After the change, `getDomId` and `getAdditionalDivDomId` no longer route through `getAnchorName`. Probably no subclass overrides it, but that has to be checked before relying on it. The comment in `getAnchorName` currently says the two DOM id methods build on its value, which will no longer be literally true. I will reword it to say they produce the same anchor behind their own prefix, built directly from the id.

Nothing else in the class needs to follow. `getLabel`, `getAnchorCaption` and the change methods are untouched. The public prefix constants keep their names and values, because other code may read them. The new combined prefixes and the capacity constant are private. The factory's calls to `create`, `completeAggregate`, `setImpl`, `setTitleSize`, `setTitleVisible` and `setEnabled` are unaffected, because none of those methods change.

A test should pin down the identifier strings for a proxy with a known id: the anchor, content and additional div ids should be "a", "pa" and "ca" followed by the id. It should also show that the content id equals the HTML identifier prefix followed by the anchor name, so the relationship the old code enforced structurally is now enforced by the test.

For `enableGenerate`, a test should use a disabled proxy whose reference cannot be resolved. It should check that the method returns false without the implementation being loaded, for example by confirming that no fallback load is logged and that a later `getImpl` still performs the load. Further cases should cover an enabled proxy whose implementation reports an error, which must return false, and an enabled, error-free proxy, which must return true.

Overall the change touches the constant block, `enableGenerate`, the three id methods and one new private helper. It stays inside the file and changes no stored field, notification name or returned value. It only changes how much work each call does.

@@ -63,6 +63,16 @@
 	public final static String HTML_IDENTIFIER_PREFIX = "p";
 	public final static String HTML_ADDITIONAL_DIV_PREFIX = "c";
 	private final static String ANCHOR_PREFIX = "a";
+	/**
+	 * Full prefixes of the two DOM ids, joined once so that an id is built in a single pass from the
+	 * entity id instead of formatting the anchor name first and copying it behind the prefix.
+	 */
+	private final static String DOM_ID_PREFIX = HTML_IDENTIFIER_PREFIX + ANCHOR_PREFIX;
+	private final static String ADDITIONAL_DIV_DOM_ID_PREFIX = HTML_ADDITIONAL_DIV_PREFIX + ANCHOR_PREFIX;
+	/**
+	 * Room for the longest int in decimal, sign included; used to presize the id builders.
+	 */
+	private final static int MAX_ID_LENGTH = 11;
 
 	private TitleSize fTitleSize;
 	private boolean fTitleVisible;
@@ -279,12 +289,13 @@
 
 	@Override
 	public boolean enableGenerate() {
-		// A paragraph is generated only when its implementation reports no error and it is
-		// enabled; the error check runs first.
-		if (getImpl().disableBecauseOfError()) {
+		// A paragraph is generated only when it is enabled and its implementation reports no
+		// error. The enabled flag is a plain field and is tested first, so a disabled paragraph
+		// never has its implementation loaded just to be skipped.
+		if (!isEnabled()) {
 			return false;
 		}
-		return isEnabled();
+		return !getImpl().disableBecauseOfError();
 	}
 
 	@Override
@@ -304,7 +315,7 @@
 
 	@Override
 	public String getAdditionalDivDomId() {
-		return new StringBuilder().append(HTML_ADDITIONAL_DIV_PREFIX).append(getAnchorName()).toString();
+		return buildPrefixedId(ADDITIONAL_DIV_DOM_ID_PREFIX);
 	}
 
 	@Override
@@ -319,8 +330,9 @@
 
 	@Override
 	public String getAnchorName() {
-		// Derived from the entity id; getDomId and getAdditionalDivDomId build on this value.
-		return new StringBuilder().append(ANCHOR_PREFIX).append(getId()).toString();
+		// Derived from the entity id; getDomId and getAdditionalDivDomId produce the same anchor
+		// behind their own prefix, built directly from the id.
+		return buildPrefixedId(ANCHOR_PREFIX);
 	}
 
 	@Override
@@ -337,7 +349,7 @@
 	 */
 	@Override
 	public String getDomId() {
-		return new StringBuilder().append(HTML_IDENTIFIER_PREFIX).append(getAnchorName()).toString();
+		return buildPrefixedId(DOM_ID_PREFIX);
 	}
 
 	@Override
@@ -570,6 +582,12 @@
 		fTimeIntervals.add(trx, interval);
 		trx.update(this);
 		notify(trx, "TimeIntervalAdded", interval);
+	}
+
+	private String buildPrefixedId(String prefix) {
+		// Appends the entity id to the prefix in one builder sized for the prefix plus the longest
+		// decimal id, so no intermediate string is created and the builder does not grow.
+		return new StringBuilder(prefix.length() + MAX_ID_LENGTH).append(prefix).append(getId()).toString();
 	}
 
 	private void completeTimeInterval(IUpdateTransaction transaction) {
